Filling the allowed-class set with the platform's user and group classes is meant to skip any class that cannot be loaded. Today that holds only for a class that is missing altogether. If a class is present but cannot be linked, for instance because a type it depends on is gone, the error escapes to the caller and the classes after it are never added. One broken class should not keep the others out. It should still be allowed if the plugin's own class loader can load it, and otherwise be skipped with a warning in the log. Missing classes should stay silently skipped.

populateUserClasses hands three class names to addAllowedClass, one after the other, and its comment says each is added only when present on the classpath. The intent is clearly that every name is optional: the platform changes its user and group implementations between releases, and the plugin takes whichever it finds. addAllowedClass carries this out by catching ClassNotFoundException and ignoring it.

That exception covers only one way in which loading can fail. When the class file is found but its superclass or an interface it implements is not, the JVM throws NoClassDefFoundError. An incompatible class file, or a static initialiser that fails during loading, also surfaces as some LinkageError. None of these is a ClassNotFoundException, so they pass straight through the catch, out of addAllowedClass and out of populateUserClasses.

Suppose com.atlassian.crowd.embedded.ofbiz.OfBizUser is present but refers to a type that has been removed. Under the present code BridgedDirectoryUser goes into the set, the second call throws NoClassDefFoundError, and ImmutableGroup is never tried. The caller is left with an error and a set of one class, although the third may be perfectly sound. With the new code the second name is either resolved through the plugin's own loader, giving three classes, or skipped with a warning, giving two. In both cases the method returns normally.

The smallest remedy is to catch LinkageError beside ClassNotFoundException and move on. I want slightly more, because of how the lookup works. ClassLoaderUtils.loadClass takes AppUserManager.class as the calling class, which tells me that the plugin's loader is meant to take part. As far as I know the helper tries the thread's context loader first and goes on to others only after a ClassNotFoundException; that order should be checked against the library version in use. If it is right, a broken copy in the first loader ends the search before the plugin's loader is ever asked. So after a LinkageError I ask that loader directly, and give up only when it fails too.

I catch LinkageError and not Throwable or Error. Running out of memory or overflowing the stack says nothing about the class being asked for, and hiding it here would be wrong. I also keep the set's add call outside the try blocks, so the handlers deal with loading alone and an exception from the set itself is not mistaken for a bad class. The fallback uses loadClass on the loader, which does not run static initialisers, and nothing here needs them to run.

The two failures deserve different treatment in the log. A missing class is the expected case on a release that lacks it, so it stays silent as it is today. A class that is there but cannot be linked points to a damaged or mismatched installation, and swallowing that without a word would make a later complaint about a class that is not allowed hard to trace. I therefore log a warning with the class name and the first LinkageError. I choose the first one because the fallback may end in a plain ClassNotFoundException, which would hide the real cause. If the set is filled often the warning repeats, which I accept for a state that should be put right.

For callers, the signature of populateUserClasses stays, and so do the three names and their order. When all three load, the set receives the same classes as before, since the first lookup is the same call. What differs is that a linkage failure no longer reaches the caller. The opening comment and the remark inside populateUserClasses speak only of classes that can be loaded or are present, so both should also cover the broken case.

A test should pin down that a linkage failure on one name leaves the others in the set and does not escape. A context class loader that throws NoClassDefFoundError for the OfBizUser name and delegates everything else would do, provided the helper consults that loader first. With that setup the class should still arrive through the plugin's loader if it is sound there. A second case, with a name no loader knows, should confirm that nothing is added and nothing is thrown.

@@ -4,7 +4,8 @@
  * zone and date-time formatter. Each user it returns is wrapped as an AppUser, or is null when the
  * platform finds none. Time zone and formatter come from Jira6Helper, while a given user's locale
  * comes from the locale manager. It also adds certain user and group implementation classes to an
- * allowed-class set, but only those that can be loaded.
+ * allowed-class set, but only those that can be loaded. One that is missing, or present but broken,
+ * is skipped without keeping the others out.
  */
 package com.syverix.dataplane.util;
 
@@ -99,18 +100,48 @@
             jiraAuthenticationContext.clearLoggedInUser();
     }
 
+    /**
+     * Each class is tried on its own, so one that is absent or cannot be linked does not stop the
+     * classes after it from being added.
+     */
     public void populateUserClasses(Set<Class<?>> importClasses, Set<Class<?>> allowedClasses) {
-        // user and group implementation classes, added only when present on the classpath
+        // user and group implementation classes, added only when present and linkable
         addAllowedClass(allowedClasses, "com.atlassian.jira.user.BridgedDirectoryUser");
         addAllowedClass(allowedClasses, "com.atlassian.crowd.embedded.ofbiz.OfBizUser");
         addAllowedClass(allowedClasses, "com.atlassian.crowd.embedded.impl.ImmutableGroup");
     }
 
     private static void addAllowedClass(Set<Class<?>> set, String className) {
+        Class<?> userClass = loadUserClass(className);
+        if (userClass != null)
+            set.add(userClass);
+    }
+
+    /**
+     * Null when the class is absent, or when it is present but cannot be linked.
+     */
+    private static Class<?> loadUserClass(String className) {
         try {
-            set.add(ClassLoaderUtils.loadClass(className, AppUserManager.class));
+            return ClassLoaderUtils.loadClass(className, AppUserManager.class);
         } catch (ClassNotFoundException ignore) {
-            // ignored
+            // expected on platform versions without this class
+            return null;
+        } catch (LinkageError e) {
+            return loadUserClassFromPlugin(className, e);
+        }
+    }
+
+    /**
+     * Second attempt after a linkage failure, which may have come from a copy of the class that
+     * another class loader found first.
+     */
+    private static Class<?> loadUserClassFromPlugin(String className, LinkageError cause) {
+        try {
+            return AppUserManager.class.getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException | LinkageError ignore) {
+            // the first failure tells more than this one
+            logger.warn("Skipping user class {} because it cannot be linked", className, cause);
+            return null;
         }
     }
 }
